The size column of the message table is headed "Size (Byte)". The cells below it hold plain numbers, so the heading is the only place the unit appears, and the singular reads as a mistake. It should say "Size (Bytes)". The other five headings, the column order and the cell contents stay as they are.

While the headings are being touched, the model should also stop repeating each column's position as a bare number in its index getters, headings and cell values. A slip in one of them would put a heading over the wrong data.

The visible fault is one string. For column 2, getColumnName returns "Size (Byte)", while getValueAt returns cluster.getSizeof() for the same column, a number with no unit attached. The heading therefore carries the whole meaning of the figure, and a message of 1536 sits under a label that names a single byte. The plural is what a reader expects, and it keeps the capitalised style of "Message Type" and "Payload Class".

The wider weakness is how a heading is tied to its data. Position 2 means size in three independent places: getSizeIndex returns a literal 2, getColumnName has a case 2, and getValueAt has another case 2. The same holds for the other five columns. Nothing but matching digits holds these together, and the comment in getColumnCount asks the next person to keep them in step by hand. Whoever rewords or moves a heading has to count cases to be sure it still belongs to the value below it.

I want each position written down once, under a name that says which column it is. Six private int constants do that, SITE_COLUMN to TIME_COLUMN, with the values 0 to 5 in today's order. Because they are compile-time constants they are legal as case labels, so both switches keep their shape and only the labels change. The getters return the same constants, so the position given to a caller and the position used to choose a heading can no longer disagree.

An array of headings is the obvious alternative, and it would be shorter. It would also tie each label to its column by its place in the list, which is the kind of silent coupling I am trying to get rid of. In addition, getColumnName answers an empty string for any index it does not know, and an array lookup would need its own range check to preserve that. An enum carrying both heading and value would work too, but it is a lot of machinery for six fixed columns. Named case labels solve the problem with less movement.

I considered putting the unit in the cell and leaving the heading as plain "Size". That would turn the value from a Long into text, and sorting on that column could then go by characters, placing 1000 ahead of 200. The console already sorts this table by time, so its sorting layer probably compares whatever objects the model hands out. Keeping the number bare and correcting the heading avoids that risk altogether.

Some inputs make the effect concrete. getColumnName(2) gives "Size (Byte)" under the present lines and "Size (Bytes)" afterwards. getColumnName(5) gives "Time" both before and after. For a first row whose size is 1536, getValueAt(0, 2) gives a Long of 1536 in both cases. getColumnName(6) matches no case now and matches none afterwards, so it still returns the empty string.

The column count stays 6, but I give it a name and place it directly below the positions. The instruction about keeping it in step then sits where a new column would be declared, not inside getColumnCount, where it is easy to miss. I considered deriving it as TIME_COLUMN plus one, but that only holds while time is the last column, and it would go wrong quietly once another column followed it. A literal beside the list it counts is easier to check.

Callers keep what they have. The console uses the getters to place its cell renderers and to sort by time in descending order, so those methods must keep their names and their results: getTimeIndex still returns 5 and getSiteIndex still returns 0. The constants are private, because the getters already serve as the public way to ask for a position and a second route would gain nothing.

The one thing that could notice the new wording is code that finds a column by its heading. A Swing TableColumn uses its header value as its identifier when none is set, so a lookup with the old text would fail. The console works by position, so I do not expect such a lookup, but a search for the old string across the program still has to be done, including any export or saved column layout. The heading is also one character longer, which is probably harmless at normal column widths.

A test should pin the six headings in order, with "Size (Bytes)" at index 2, and the empty name for -1 and 6. It should check that the six getters return 0 to 5 and that getColumnCount returns 6. The most useful check goes through the getters: add one cluster, then assert that the value at getSizeIndex() equals its size and that the heading at the same index is the size heading. That way a later reordering fails only if heading and data really come apart.

@@ -12,6 +12,19 @@
 
 public class JMSTableModel extends AbstractTableModel
 {
+    // Column positions from left to right. The index getters, the headings and the cell values
+    // all use these, so that a heading always belongs to the data below it.
+    private static final int SITE_COLUMN = 0;
+    private static final int MESSAGE_TYPE_COLUMN = 1;
+    private static final int SIZE_COLUMN = 2;
+    private static final int PAYLOAD_CLASS_COLUMN = 3;
+    private static final int PAYLOAD_COLUMN = 4;
+    private static final int TIME_COLUMN = 5;
+
+    // Must stay equal to the number of positions above. Each of them needs a case in
+    // getColumnName and in getValueAt.
+    private static final int COLUMN_COUNT = 6;
+
     private ArrayList<JMSMessageCluster> modelList;
 
     public JMSTableModel()
@@ -46,40 +59,38 @@
 
     public int getColumnCount()
     {
-        // Must stay equal to the number of cases in getColumnName and getValueAt, and match the
-        // index getters.
-        return 6;
+        return COLUMN_COUNT;
     }
 
 
     public int getSiteIndex()
     {
-        return 0;
+        return SITE_COLUMN;
     }
 
     public int getMessageTypeIndex()
     {
-        return 1;
+        return MESSAGE_TYPE_COLUMN;
     }
 
     public int getSizeIndex()
     {
-        return 2;
+        return SIZE_COLUMN;
     }
 
     public int getPayloadClassIndex()
     {
-        return 3;
+        return PAYLOAD_CLASS_COLUMN;
     }
 
     public int getPayloadIndex()
     {
-        return 4;
+        return PAYLOAD_COLUMN;
     }
 
     public int getTimeIndex()
     {
-        return 5;
+        return TIME_COLUMN;
     }
 
 
@@ -87,17 +98,18 @@
     {
         switch( column)
         {
-        case 0 :
+        case SITE_COLUMN :
             return "Site";
-        case 1 :
+        case MESSAGE_TYPE_COLUMN :
             return "Message Type";
-        case 2 :
-            return "Size (Byte)";
-        case 3 :
+        case SIZE_COLUMN :
+            // The cells hold bare numbers, so the heading has to name the unit.
+            return "Size (Bytes)";
+        case PAYLOAD_CLASS_COLUMN :
             return "Payload Class";
-        case 4 :
+        case PAYLOAD_COLUMN :
             return "Payload";
-        case 5 :
+        case TIME_COLUMN :
             return "Time";
         }
         // Any other column index gets an empty name.
@@ -111,18 +123,18 @@
         JMSMessageCluster cluster = modelList.get( rowIndex );
         switch( columnIndex )
         {
-        case 0 :
+        case SITE_COLUMN :
             return cluster.getSite();
-        case 1 :
+        case MESSAGE_TYPE_COLUMN :
             return cluster.getPayloadType();
-        case 2 :
+        case SIZE_COLUMN :
             // The long size is boxed to Long.
             return cluster.getSizeof();
-        case 3 :
+        case PAYLOAD_CLASS_COLUMN :
             return cluster.getPayloadClassname();
-        case 4 :
+        case PAYLOAD_COLUMN :
             return cluster.getPayloadRepresentation();
-        case 5 :
+        case TIME_COLUMN :
             return cluster.getDate();
         }
         return "";
